The tests that open an old database file put only one section row in it. They would still pass if a migration emptied the user, solve or InputSolve tables, or gave a section a new id and so orphaned its solves. This is the data that people would lose on an upgrade.

Please make the version 1 and version 2 tests start from files that hold data in every table, and check that it all comes through, still attached to the right section. Also cover deleting one migrated section while another one stays intact. Keep the existing checks.

The migration tests write a raw SQLite file, set its version and let Room open it. The weak point is what openOldFile puts into that file. It executes the schema statements and then a single INSERT into SectionEntity with isTimerSection 1, size '4x4x4' and createdAt 5. No statement there writes a user, a solve or an InputSolve row, so every other table is empty when Room starts to migrate.

Because of that, assertMigrated can only check the section. It takes getSessions(true).single() and compares its size and name with "4x4x4" and an empty string. Then it adds one solve through addSolve and expects getAllSolves() to have size 1. The comment on that step says what it proves: the table exists in the new schema. It does not prove that the table kept anything.

Take the version 1 file and imagine a migration that drops User and creates it again. Today the file holds one section and no users, so the section check passes, the addSolve check passes and the test is green. If the file holds a user named 'old me' in section 7, getUsers(7).first() returns an empty list after such a migration where the test expects listOf("old me"), and the test fails as it should.

Version 2 has the same gap in a sharper form. Its file has an InputSolve table, but no rows in it. A migration that recreates InputSolve leaves it empty, addSolve puts one row in, and the expected size of 1 is met. With two old rows in the file, the correct size after addSolve is 3, and the flags read before addSolve must be false and true. A recreated table gives an empty list at the first of these checks.

There is a quieter failure as well. The present INSERT gives no id, so the section gets the id that SQLite assigns, which is 1 in an empty table. A migration that copies sections into a new table and lets SQLite number them again would also produce 1. I therefore write the ids explicitly, 7 and 9 for the sections and 3 and 4 for the users. Renumbering then changes a value that the test compares, and it also breaks the lookup of users and solves by section id.

I want two sections, one with isTimerSection 1 and one with 0. The existing check relies on single() for the timer sections, so the second section must not be a timer section, and this keeps that check exactly as strict as before. It also lets me confirm that the flag survives for both values, and that each section keeps its own user and its own solves. With one section, a query that ignored the section id would go unnoticed.

The cheapest way to add rows would be to pass INSERT statements through the existing vararg, because openOldFile simply executes every string in it. That works, but a parameter called schema would then carry data, and the hard-coded section INSERT would still sit in the body. I prefer two array parameters, tables and rows, with the tables executed first. The function then knows nothing about particular rows, and each test shows which data its file starts with. It is private, so only the calls in this class have to follow.

The version 1 rows go into one shared array, v1Rows, beside the table definitions. The version 2 test uses those rows plus its two InputSolve rows, just as it already uses the version 1 tables plus one more table. That way both tests check the same users and solves without a second copy of the data. The solve times include 'DNF' next to '45.2', since a migration that treated the time column as a number would damage exactly that value.

The one thing that differs between the versions is what getAllSolves() should hold straight after the migration. I pass it to assertMigrated as the list of isManualInput values: empty for version 1, and false and true for version 2. The size check after addSolve becomes manualInputs.size + 1. For version 1 this is still 1, so that check loses nothing.

Ordering needs some care. I do not want to assume how getAllSolves() orders its rows, so I sort the flags before comparing them, and false sorts before true. For getSolves I do compare the order, but in the test data both the ids and the createdAt values rise together. Ordering by either column gives '45.2' and then 'DNF', so the check should only depend on the rows being returned oldest first, which is probably what the query does.

The header says that the cascading delete is exercised, but that happens in the test that starts from a new database. A migrated file deserves its own case, because its tables come from the old CREATE statements and whatever the migration does to them. The new test deletes section 7 from a version 1 file and expects the result 1, no section 7 and no solves for it. It also expects that section 9, the user 'old rival' and the solve '3.1' are still there. I keep it apart from assertMigrated so that a failure in deletion is not confused with lost data.

The references in the test data have to be consistent. Every solve names a user that exists, and that user belongs to the same section. If the current schema declares foreign keys, which I would still have to check in the entities, a dangling reference could make the migration fail for a reason that has nothing to do with the repository. The section rows also go first in the array, so the INSERT order is safe in either case.

Nothing in production code should need to change if the migrations only add a column and a table, which is probably what they do. If one of the new checks does fail, it points at rows that a real upgrade would lose, and the migration is then the place to fix it. What remains is the comments: the header should say that the old files carry rows in each table, the description of openOldFile should mention the rows, and the remark about the missing name column should move to the section rows it describes.

@@ -1,8 +1,9 @@
 /*
  * Tests TimerRepository over the Room AppDatabase. One test inserts sections, users and solves,
  * then exercises each query and the cascading delete. The other tests write a raw SQLite file in
- * an old schema version and open it so that Room must migrate it. The AppDatabase singleton is
- * reset after each test, so every test opens the database file from scratch.
+ * an old schema version, with rows in each of its tables, and open it so that Room must migrate it
+ * without losing them. The AppDatabase singleton is reset after each test, so every test opens the
+ * database file from scratch.
  */
 package data.repository
 
@@ -81,15 +82,14 @@
     }
 
     /**
-     * Must run before AppDatabase.getInstance in a test, so that Room opens this file and migrates
-     * it.
+     * Creates the tables, then inserts the rows. Must run before AppDatabase.getInstance in a test,
+     * so that Room opens this file and migrates it.
      */
-    private fun openOldFile(version: Int, vararg schema: String) {
+    private fun openOldFile(version: Int, tables: Array<String>, rows: Array<String>) {
         val file = context.getDatabasePath("app_database").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            schema.forEach { db.execSQL(it) }
-            // The row has only the old columns, so the migrated section must supply a name.
-            db.execSQL("INSERT INTO SectionEntity (isTimerSection, size, createdAt) VALUES (1, '4x4x4', 5)")
+            tables.forEach { db.execSQL(it) }
+            rows.forEach { db.execSQL(it) }
             // Sets SQLite's user_version, which Room reads as the schema version it migrates from.
             db.version = version
         }
@@ -104,29 +104,79 @@
         "CREATE TABLE `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sectionId` INTEGER NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)",
     )
 
-    private fun assertMigrated() = io {
-        // The migrated row is the only timer section, with its size kept and an empty name.
+    /**
+     * Rows for the version 1 tables: one timer and one non-timer section, each with its own user
+     * and solves. The ids differ from those SQLite would assign, so that renumbering is noticed.
+     */
+    private val v1Rows = arrayOf(
+        // The sections have only the old columns, so the migration must supply their names.
+        "INSERT INTO SectionEntity (id, isTimerSection, size, createdAt) VALUES (7, 1, '4x4x4', 5)",
+        "INSERT INTO SectionEntity (id, isTimerSection, size, createdAt) VALUES (9, 0, '2x2x2', 6)",
+        "INSERT INTO User (id, sectionId, name, createdAt) VALUES (3, 7, 'old me', 5)",
+        "INSERT INTO User (id, sectionId, name, createdAt) VALUES (4, 9, 'old rival', 6)",
+        "INSERT INTO SolveEntity (id, sectionId, userId, time, createdAt) VALUES (21, 7, 3, '45.2', 7)",
+        "INSERT INTO SolveEntity (id, sectionId, userId, time, createdAt) VALUES (22, 7, 3, 'DNF', 8)",
+        "INSERT INTO SolveEntity (id, sectionId, userId, time, createdAt) VALUES (23, 9, 4, '3.1', 9)",
+    )
+
+    /**
+     * Checks that all of v1Rows came through the migration. manualInputs holds the isManualInput
+     * values of the InputSolve rows in the old file, false before true.
+     */
+    private fun assertMigrated(manualInputs: List<Boolean>) = io {
+        // The first migrated row is the only timer section, with its id and size kept and an empty
+        // name.
         val section = getSessions(true).single()
+        assertEquals(7, section.id)
         assertEquals("4x4x4" to "", section.size to section.name)
+        val duel = getSessions(false).single()
+        assertEquals(9, duel.id)
+        assertEquals("2x2x2" to "", duel.size to duel.name)
+        // Users and solves still belong to the section they were written for.
+        assertEquals(3, findSessionUser(7)!!.id)
+        assertEquals(listOf("old me"), getUsers(7).first().map { it.name })
+        assertEquals(listOf("45.2", "DNF"), getSolves(7).first().map { it.time })
+        assertEquals(4, findSessionUser(9)!!.id)
+        assertEquals(listOf("old rival"), getUsers(9).first().map { it.name })
+        assertEquals(listOf("3.1"), getSolves(9).first().map { it.time })
+        assertEquals(manualInputs, getAllSolves().map { it.isManualInput }.sorted())
         // Adding a solve after migration shows that the table behind getAllSolves exists in the
         // new schema.
         addSolve(SolveInput(cubeState = "UUU", solution = "R", size = "3x3x3", isManualInput = true, createdAt = 1))
-        assertEquals(1, getAllSolves().size)
+        assertEquals(manualInputs.size + 1, getAllSolves().size)
     }
 
     @Test
     fun opensAVersion1File() {
-        openOldFile(1, *v1Tables)
-        assertMigrated()
+        openOldFile(1, v1Tables, v1Rows)
+        assertMigrated(manualInputs = emptyList())
     }
 
     @Test
     fun opensAVersion2File() {
         // Version 2 is version 1 plus the InputSolve table.
         openOldFile(
-            2, *v1Tables,
-            "CREATE TABLE `InputSolve` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cubeState` TEXT NOT NULL, `solution` TEXT NOT NULL, `size` TEXT NOT NULL, `isManualInput` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)",
+            2,
+            v1Tables + "CREATE TABLE `InputSolve` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cubeState` TEXT NOT NULL, `solution` TEXT NOT NULL, `size` TEXT NOT NULL, `isManualInput` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)",
+            v1Rows + arrayOf(
+                "INSERT INTO InputSolve (cubeState, solution, size, isManualInput, createdAt) VALUES ('UUU', 'R U', '3x3x3', 0, 10)",
+                "INSERT INTO InputSolve (cubeState, solution, size, isManualInput, createdAt) VALUES ('UUU', 'R', '3x3x3', 1, 11)",
+            ),
         )
-        assertMigrated()
+        assertMigrated(manualInputs = listOf(false, true))
+    }
+
+    @Test
+    fun deletesOneMigratedSectionAndKeepsTheOther() {
+        openOldFile(1, v1Tables, v1Rows)
+        io {
+            assertEquals(1, deleteSection(7))
+            assertNull(findSession(7))
+            assertEquals(0, countSolvesSync(7))
+            // The other section keeps its row, its user and its solve.
+            assertEquals(listOf(9), getAllSections().first().map { it.id })
+            assertEquals(listOf("old rival"), getUsers().map { it.name })
+            assertEquals(listOf("3.1"), getSolves(9).first().map { it.time })
+        }
     }
 }
